For business type 312 the cost price in the stock-out input panel is not tied to the product it was fetched for. After the panel is reset with flag 7, the old price and the "price obtained" state survive. Setting the quantity back to 1 then recomputes the product with the previous price, and adding is allowed without asking for a new price. A response that arrives after a reset is also applied to whatever product is showing.

A cost price should only count for the product it belongs to. Typing a quantity should recompute the amount whenever a valid price is known, including very large prices.

Today the panel keeps three pieces of cost-price state: `mIsGetCostPrice`, `hsCostPrice` and the text in the price row. `onSuccess` sets the flag and the price from whatever response arrives. `initProdData` flag 1 sets both from the saved product. Nothing ever clears them. The flag 7 branch writes defaults into the category, quantity, price row and total, but it leaves the flag and the price alone. `intoAdd` only asks whether `mIsGetCostPrice` is true. So once any price has been obtained on a panel instance, every later product on that instance counts as "priced".

The reset branch makes this concrete, because the quantity watcher is attached while flag 7 runs. Take a panel where product A got a cost price of 2.5, then is reset with flag 7. `mEtQuantity.setText("1")` fires the watcher. "1" matches the quantity pattern, and `String.valueOf(2.5)` is "2.5", which matches too, so `calculateAmount` runs. It writes price 2.5, quantity 1 and amount 2.5 into `mProduct`. The branch then overwrites the total text with "0.00". The product object holds the old price and amount while the screen shows zero. Because the flag is still true, `intoAdd` goes straight to `super.intoAdd()` without the toast asking for a cost price first. Whether this panel instance is reused across products is decided elsewhere, but flag 7 exists as a reset path, so the stale state is reachable.

The second gap is timing. `doHs` fires an asynchronous request and forgets about it. If the panel is reset or moves to another product before the answer comes back, `onSuccess` still stores that price, shows it and recomputes the amount for the product now in `mProduct`.

The third weakness is in the watcher. It accepts a price only if its `Double.toString` form matches a plain decimal pattern with at most five fractional digits. The comment already admits that "1.0E-5" fails. The same happens for large values: 12345678.9 prints as "1.23456789E7". So with such a price, typing a quantity of 2 leaves the total unchanged, even though `calculateAmount` would happily give about 24691357.8 as formatted by `fmtAmount`. Flag 1 takes `prod.getPrice()` without rounding, so a saved price with a long binary tail can fail the pattern in the same way. The string check was only ever a way of asking "is there a usable price?". Once the price is tracked properly, that question can be answered directly.

My approach is to bind the price to a product. I keep the key of the product the price belongs to, and separately the key of the product the latest request was sent for. The key is `String.valueOf(mProduct.getProductId())`. I do not know the declared type of the id, and `String.valueOf` works for any object or primitive type and compares cleanly with `equals`. A small `currentProductKey` helper returns null when `mProduct` is null, so the binding check can never match an absent product.

`doHs` records the requested key just before calling `getCostPrice`. `onSuccess` compares that key with the current one. If the panel was reset (requested key null) or the product changed, it returns without touching anything. Otherwise it sets the flag, stores the binding, and then does exactly what it does today. When a response is dropped, the price row keeps whatever it shows, usually the prompt that flag 7 put there.

One alternative the code suggests is to check the returned bean for its product. I only know that `CostPriceBean` has `getCostPrice`, so I will not rely on any other getter. Another is an in-flight flag that blocks repeat taps. But the view interface as used here only has `onSuccess`, so a failed request would leave such a flag stuck forever. Recording the requested product avoids both problems.

This does leave one race uncovered. If the user asks for product A, the panel switches to B, the user asks for B, and then A's late answer arrives, the requested key is B and A's price is accepted. Without a product id in the response, or a per-request callback, this case cannot be told apart. It is narrower than today, where any late answer is accepted. I accept that limit rather than guess at the presenter's API.

Flag 7 now calls a reset helper before anything else. It clears the flag, the price, the binding and the requested key. The `setText("1")` that follows still fires the watcher, but the binding check fails, so `mProduct` is no longer written with a stale price and the "0.00" total matches the product. I keep the branch's existing prompt line for the price row rather than duplicating it in the helper.

Flag 1 keeps setting the flag and `hsCostPrice` from `prod.getPrice()`. It now also binds them to `currentProductKey()` and clears the requested key, so an answer still pending from an earlier request cannot overwrite the saved price. I bind to `mProduct` rather than `prod` because the same branch calls `calculateAmount`, which writes into `mProduct`. So `mProduct` must be non-null there and is the product being edited. `intoAdd` checks that same object, so the two agree. The base class probably assigns `prod` to `mProduct` before this call.

The watcher keeps its quantity pattern unchanged. It drops the string test on the price and the separate emptiness test, since a matching quantity is never empty. It recomputes only when a price is bound to the current product. That fixes the large-price case and also stops a leftover price from another product being used while typing. `intoAdd` uses the same check, and its toast text is unchanged.

Several comments become false and have to be mended. The header says the flag is set only by `onSuccess` and flag 1 and that `intoAdd` waits for it. The `doHs` note needs to say it records the product. The comment in `calculateAmount` names "the watcher's null check" among its safe callers. The flag 7 comment needs to mention the reset, and the flag 1 comment needs to mention the binding. The `hsCostPrice` field comment stays true: `calculateAmount` still unboxes it, and all three callers still guarantee it is set.

What a caller notices is this. After a flag 7 reset the product must be priced again before it can be added. Late responses for a product that is no longer shown are ignored. Typing a quantity now updates the total for prices the old pattern rejected. The constructor, layout, bizType and request parameters stay as they are, so the factory keeps getting the same panel.

A test should cover several things. Obtain a price, reset with flag 7, and confirm that `intoAdd` shows the toast and that `mProduct` keeps its pre-reset price. Deliver `onSuccess` after a reset and confirm that the price row and total stay at the prompt and "0.00". Load flag 1 with price 12345678.9, type quantity 2, and confirm the total is recomputed. Tap for product A, switch `mProduct` to B, deliver A's response, and confirm it is dropped.

@@ -3,8 +3,11 @@
  * not typed in but is requested through a GetCostPriceContract presenter. Tapping the price row
  * first shows an optional tip dialog, then sends the request. onSuccess stores the returned price
  * in hsCostPrice, shows it and recomputes the amount, and the quantity watcher recomputes it again
- * as the quantity changes. mIsGetCostPrice is set by onSuccess or by loading a saved product with
- * initProdData flag 1, and intoAdd refuses to add the product until it is set.
+ * as the quantity changes. Every cost price is bound to the product it was obtained for: doHs
+ * remembers which product it asked about, onSuccess drops a response once that product is no
+ * longer the one being edited, initProdData flag 7 clears the price, and flag 1 binds the saved
+ * price to the loaded product. mIsGetCostPrice is set by onSuccess or by flag 1, and intoAdd
+ * refuses to add the product until a price bound to the current product is known.
  */
 package cn.selvolix.commonbiz.view.popup.input;
 
@@ -41,6 +44,16 @@
     private GetCostPriceContract.P mGetPriceP;
     private boolean mIsGetCostPrice;
     /**
+     * Key of the product that hsCostPrice belongs to, or null when no cost price is known. Compared
+     * with currentProductKey so that a price is never used for another product.
+     */
+    private String mCostPriceProductKey;
+    /**
+     * Key of the product the latest cost-price request was sent for, or null when no request has
+     * been sent since the panel was reset or a saved price was loaded.
+     */
+    private String mRequestedProductKey;
+    /**
      * Boxed so that null can mean no cost price is known yet; calculateAmount unboxes it, so every
      * caller must run only after it has been set.
      */
@@ -60,10 +73,10 @@
             // digits, such as "12.5" but not "01" or "1.", so half-typed input does not trigger a
             // recalculation.
             boolean upNum = RegularUtil.match("^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$", s.toString());
-            // Checks the price's string form with the same pattern: a null price becomes "null"
-            // and fails, and Double.toString output such as "1.0E-5" also fails.
-            boolean upPrice = RegularUtil.match("^(([1-9]\\d*)|0)(\\.(\\d){1,5})?$", String.valueOf(hsCostPrice));
-            if (upNum && upPrice && !TextUtils.isEmpty(mEtQuantity.getText()) && hsCostPrice != null) {
+            // The price is checked through its binding rather than its string form: Double.toString
+            // turns large prices such as 12345678.9 into "1.23456789E7", which no decimal pattern
+            // accepts, and a price left over from another product must not be used at all.
+            if (upNum && isCostPriceForCurrentProduct()) {
                 calculateAmount();
             }
         }
@@ -140,18 +153,28 @@
     }
 
     /**
-     * Needs mProduct to be set. The result comes back asynchronously in onSuccess.
+     * Needs mProduct to be set. Records which product is asked about, so that onSuccess can drop
+     * the result if that product is no longer being edited. The result comes back asynchronously
+     * in onSuccess.
      */
     private void doHs() {
         HashMap<String, Object> param = new HashMap<>();
         param.put("productId", mProduct.getProductId());
         param.put("bizType", mBizType);
+        mRequestedProductKey = currentProductKey();
         mGetPriceP.getCostPrice(param);
     }
 
     @Override
     public void onSuccess(CostPriceBean bean) {
+        String productKey = currentProductKey();
+        // A response for a product that is no longer being edited, or one that arrives after the
+        // panel was reset, is dropped so its price cannot be shown or stored for this product.
+        if (mRequestedProductKey == null || !mRequestedProductKey.equals(productKey)) {
+            return;
+        }
         mIsGetCostPrice = true;
+        mCostPriceProductKey = productKey;
         // Formatting with fmtCostPrice and parsing the result back rounds the stored price to the
         // cost-price precision that is shown.
         hsCostPrice = FmtUtil.parseDouble(FmtUtil.fmtCostPrice(bean.getCostPrice()));
@@ -174,7 +197,7 @@
     protected void calculateAmount() {
         String soquantiStr = mEtQuantity.getText().toString();
         // Unboxes the cost price. Callers reach this only after it is set: onSuccess, initProdData
-        // flag 1, and the watcher's null check.
+        // flag 1, and the watcher, which first checks that a price is bound to the current product.
         double price = hsCostPrice;
         double quantity = FmtUtil.parseDouble(soquantiStr);
         mProduct.setPrice(FmtUtil.parseDouble(FmtUtil.fmtCostPrice(price)));
@@ -190,8 +213,11 @@
         Category category = new Category();
         switch (flag) {
             // Resets the panel to defaults: no category, quantity 1, a prompt string in the price
-            // row and a zero total. No cost price is requested here.
+            // row and a zero total. The previous cost price and any pending request are forgotten
+            // first, so setting the quantity does not recompute the amount with a price from the
+            // product shown before. No cost price is requested here.
             case 7: {
+                resetCostPrice();
                 setCategory(null);
                 mEtQuantity.setText("1");
                 mivPrice.setCenterRightTextString(mContext.getString(R.string.scm_lj_hx));
@@ -204,8 +230,11 @@
                 // calculateAmount below runs. It is added back afterwards.
                 removeEtWatch();
                 // The saved product's price is used as the cost price without a new request, which
-                // is why mIsGetCostPrice is set above.
+                // is why mIsGetCostPrice is set above. It is bound to the product being edited, and
+                // a response still pending from an earlier request is dropped instead of replacing it.
                 hsCostPrice = prod.getPrice();
+                mCostPriceProductKey = currentProductKey();
+                mRequestedProductKey = null;
                 mivPrice.setCenterRightTextString(FmtUtil.fmtCostPriceWithFuncs(prod.getPrice()));
                 mEtQuantity.setText(FmtUtil.fmtNumNoTs(prod.getQuantity()));
 
@@ -222,11 +251,40 @@
 
     @Override
     public void intoAdd() {
-        // Adding is blocked with a toast until a cost price has been obtained.
-        if (mIsGetCostPrice) {
+        // Adding is blocked with a toast until a cost price has been obtained for the product that
+        // is being edited.
+        if (isCostPriceForCurrentProduct()) {
             super.intoAdd();
         }else {
             ToastUtil.customToast(ViewUtil.getString(R.string.scm_hs_cost_price_first));
         }
     }
+
+    /**
+     * Forgets the cost price, its binding and any pending request, so that nothing obtained for an
+     * earlier product is used again.
+     */
+    private void resetCostPrice() {
+        mIsGetCostPrice = false;
+        hsCostPrice = null;
+        mCostPriceProductKey = null;
+        mRequestedProductKey = null;
+    }
+
+    /**
+     * Key of the product being edited, or null when no product is set. String.valueOf keeps the
+     * comparison independent of how the product id is typed.
+     */
+    private String currentProductKey() {
+        return mProduct == null ? null : String.valueOf(mProduct.getProductId());
+    }
+
+    /**
+     * True when a cost price is known and was obtained for, or loaded with, the product that is
+     * being edited now.
+     */
+    private boolean isCostPriceForCurrentProduct() {
+        return mIsGetCostPrice && hsCostPrice != null && mCostPriceProductKey != null
+                && mCostPriceProductKey.equals(currentProductKey());
+    }
 }
